The order detail screen cannot tell which coupon request failed. Both coupon loads, the regular list and the "less" list, report failures to the view's showError under the same method code, 5. The screen therefore cannot show the right error or reset the right coupon section. The codes are also bare numbers, so anyone writing a view has to read the presenter to learn what 1 to 8 mean. Each request should report failures under its own named code. Codes that views already handle must keep their current values.

The presenter starts nine different requests for the order detail screen. Every failure path ends in the same view callback, view.showError, and the first argument says which request failed. Today that argument is a literal at each call site. loadOrderDetail passes 1, payOrder 2, getVirtualNumber 3, loadXgInfo 4, loadCoupons 5, endOrder2 6, loadCommentDetail 7 and loadTracking 8. loadLessCoupons passes 5 again, and a comment right above that call admits showError alone cannot tell which of the two coupon requests failed.

That collision is the real gap for the screen. On success the two coupon loads are kept apart: one calls view.showCoupons, the other view.showLessCoupons. So the view keeps two separate coupon states. On failure it only receives 5 plus the server's code and message. It cannot know whether to clear or retry the regular list or the "less" list, or which error text belongs where. Any fallback UI the view builds for one list is triggered wrongly by the other.

The second weakness is that the codes exist only as numbers in this file. The class header tells the view it must branch on a small integer, but nothing names those integers. A view implementation has to hard-code 1 through 8 and keep them in sync with the presenter by hand. The activities that implement OrderDetailView, and probably the newer pay details activity that also creates this presenter, already do that kind of branching. It stays fragile as long as the numbers have no names.

I want one named code per request, declared as public static final int constants on the presenter, with every showError call using its constant. The class header should say the codes are declared here. The codes belong to the presenter because the presenter is what sends them. Putting them on the view interface would also work, but the presenter's own comments already describe the contract from this side. Keeping them here touches only this class.

The main decision is what value the "less" coupon failure gets. Renumbering everything into a neat order, for example giving loadLessCoupons 6 and shifting the rest, would silently change what existing views receive for end-order, comment and tracking failures. Their current branches would then react to the wrong request. So codes 1 to 8 keep exactly their present values under their new names. METHOD_ORDER_DETAIL is 1, METHOD_PAY_ORDER 2, METHOD_VIRTUAL_NUMBER 3, METHOD_XG_INFO 4, METHOD_COUPONS 5, METHOD_END_ORDER 6, METHOD_COMMENT_DETAIL 7 and METHOD_TRACKING 8. loadLessCoupons gets a new value, 9, placed after the existing ones. The constant's comment says why it is out of sequence.

Another option the code suggests is to leave the shared 5 and tell the coupon requests apart some other way, for example by wrapping the message. That would change the message text a view may display and would still leave the view guessing. A distinct method code fits the way every other request is already identified, so I keep the mechanism and only fix the duplicate.

Take one example. A loadLessCoupons call fails and the subscriber's _onError receives some server code c and message m. Today the view gets showError(5, c, m), exactly what a loadCoupons failure with the same c and m produces. After the change it gets showError(9, c, m), while a loadCoupons failure still yields showError(5, c, m). The two become distinguishable.

For the other requests nothing a view can observe changes. Suppose payOrder fails with code c and message m. Before, the view gets showError(2, c, m). After, it gets showError(METHOD_PAY_ORDER, c, m), which is still 2. The same holds for the other seven requests whose codes are kept.

The log lines inside the coupon error handlers stay as they are. The success log for the coupon requests also stays as it is. This task is about what reaches the view, not about logging, and I do not want to mix the two.

Several comments have to follow the change. The class header describes the first argument as a small integer the view must branch on; it should now point to the named codes and state that each request has its own. The comment on loadLessCoupons that says it shares method code 5 with loadCoupons becomes false and is replaced with one saying it reports under its own code. The "same flow as loadCoupons" comment should mention that failures are reported separately. The loadTracking comment calls 8 the highest code this presenter sends, which is no longer true once 9 exists. It should simply say that failures report METHOD_TRACKING. The other per-method comments name their numbers, such as method code 2 or method code 6, and remain accurate because those values do not move.

There is a caller-visible consequence I have to accept on purpose. A view that currently branches on 5 to handle any coupon failure will now receive 9 for "less" coupon failures. Such a failure will fall into whatever default branch the view has. The view's showError in the pay details activities probably switches on these numbers, so it still has to be checked and given a branch for the new code. It should also switch to the named constants so that the numbers no longer have to be copied by hand. The interface method signature does not change, so every existing implementation still compiles.

Edge cases are few because the presenter does nothing with the code except pass it on. The server code and message still flow through untouched, so a failure with an empty or unusual message behaves as before. The constants are compile-time constants, so a view can use them as case labels in a switch. The constructor, the subscription handling and the success paths are left alone.

A test should attach a mock OrderDetailView, drive each of the nine requests into _onError with a fixed code and message, and assert the first argument of showError. The eight existing requests must still produce 1 to 8, loadLessCoupons must produce 9, and the nine values must be pairwise distinct. The test should also confirm that the second and third arguments are passed through unchanged, so that reporting the request identity does not disturb what the screen displays.

@@ -2,9 +2,10 @@
  * Fetches and acts on one order's data for the order detail screen. Each public method starts one
  * request through RxManager.doSubscribeBean on an RxModel call, and a per-call anonymous
  * RxSubscriber passes the result to the attached OrderDetailView. Each success goes to its own
- * show method on the view. Every failure goes to the shared showError, whose first argument is a
- * small integer naming the request, so the view must branch on it. Every method assigns the
- * inherited subscription field, so each call replaces whatever an earlier call stored there.
+ * show method on the view. Every failure goes to the shared showError, whose first argument is one
+ * of the METHOD_ codes declared on this class, so the view can branch on a named request instead of
+ * a bare number; each request has its own code. Every method assigns the inherited subscription
+ * field, so each call replaces whatever an earlier call stored there.
  */
 package com.galtalor.ui.order.presenter;
 
@@ -40,6 +41,54 @@
      * name rather than this one.
      */
     private String tag = getClass().getSimpleName();
+
+    /**
+     * Method code passed to OrderDetailView.showError when loadOrderDetail fails; on success the
+     * result goes to showOrderDetail instead.
+     */
+    public static final int METHOD_ORDER_DETAIL = 1;
+    /**
+     * Method code passed to showError when payOrder fails; on success the result goes to
+     * showPayResult together with the requested pay type.
+     */
+    public static final int METHOD_PAY_ORDER = 2;
+    /**
+     * Method code passed to showError when getVirtualNumber fails; on success the number goes to
+     * showVirtualNumber.
+     */
+    public static final int METHOD_VIRTUAL_NUMBER = 3;
+    /**
+     * Method code passed to showError when loadXgInfo fails; on success the result goes to
+     * showXgInfo.
+     */
+    public static final int METHOD_XG_INFO = 4;
+    /**
+     * Method code passed to showError when loadCoupons fails; on success the list goes to
+     * showCoupons.
+     */
+    public static final int METHOD_COUPONS = 5;
+    /**
+     * Method code passed to showError when endOrder2 fails; on success the result goes to
+     * showOrderEnded.
+     */
+    public static final int METHOD_END_ORDER = 6;
+    /**
+     * Method code passed to showError when loadCommentDetail fails; on success the result goes to
+     * showCommentDetail.
+     */
+    public static final int METHOD_COMMENT_DETAIL = 7;
+    /**
+     * Method code passed to showError when loadTracking fails; on success the list goes to
+     * showTracking.
+     */
+    public static final int METHOD_TRACKING = 8;
+    /**
+     * Method code passed to showError when loadLessCoupons fails; on success the list goes to
+     * showLessCoupons. It comes after the other codes so that 1 to 8 keep the values views already
+     * branch on.
+     */
+    public static final int METHOD_LESS_COUPONS = 9;
+
     public OrderDetailPresenter(){
     }
 
@@ -71,7 +120,7 @@
 
             @Override
             protected void _onError(int code, String message) {
-                view.showError(1,code,message);
+                view.showError(METHOD_ORDER_DETAIL,code,message);
             }
         });
     }
@@ -101,7 +150,7 @@
 
             @Override
             protected void _onError(int code, String message) {
-                view.showError(2,code, message);
+                view.showError(METHOD_PAY_ORDER,code, message);
             }
 
         });
@@ -129,7 +178,7 @@
             }
             @Override
             protected void _onError(int code, String message) {
-                view.showError(3,code, message);
+                view.showError(METHOD_VIRTUAL_NUMBER,code, message);
             }
 
         });
@@ -161,7 +210,7 @@
             @Override
             protected void _onError(int code, String message) {
                 LogUtils.logDebug(tag+"——获取小哥信息失败——");
-                view.showError(4,code, message);
+                view.showError(METHOD_XG_INFO,code, message);
             }
         });
     }
@@ -189,7 +238,7 @@
             @Override
             protected void _onError(int code, String message) {
                 LogUtils.logDebug(tag+"——维修后查询可用优惠卷——"+code);
-                view.showError(5,code, message);
+                view.showError(METHOD_COUPONS,code, message);
             }
         });
     }
@@ -202,8 +251,8 @@
      */
     public void loadLessCoupons(Context context, String token, long orderId) {
 
-        // Same flow as loadCoupons, but it calls secondCouponListLess and delivers the list to
-        // showLessCoupons instead.
+        // Same flow as loadCoupons, but it calls secondCouponListLess, delivers the list to
+        // showLessCoupons instead, and reports failures under its own METHOD_LESS_COUPONS code.
         subscription = RxManager.getInstance().doSubscribeBean(RxModel.getInstance().secondCouponListLess(token, orderId), new RxSubscriber<List<DiscountCouponBean>>(context,true){
             @Override
             protected void _onNext(List<DiscountCouponBean> list) {
@@ -217,9 +266,9 @@
             @Override
             protected void _onError(int code, String message) {
                 LogUtils.logDebug(tag+"——维修后查询可用优惠卷——"+code);
-                // Shares method code 5 with loadCoupons, so showError alone cannot tell which of
-                // the two coupon requests failed.
-                view.showError(5,code, message);
+                // Uses its own method code rather than loadCoupons' METHOD_COUPONS, so the view can
+                // tell which of the two coupon requests failed.
+                view.showError(METHOD_LESS_COUPONS,code, message);
             }
         });
     }
@@ -246,7 +295,7 @@
             @Override
             protected void _onError(int code, String message) {
                 LogUtils.logDebug(tag+"——完结订单——失败");
-                view.showError(6,code, message);
+                view.showError(METHOD_END_ORDER,code, message);
             }
 
         });
@@ -277,7 +326,7 @@
 
             @Override
             protected void _onError(int code, String message) {
-                view.showError(7,code, message);
+                view.showError(METHOD_COMMENT_DETAIL,code, message);
             }
 
         });
@@ -291,7 +340,7 @@
      */
     public void loadTracking(Context context ,String token, long id){
         // Requests the tracking records as a list and logs the whole list's toString before
-        // showing it; failures report method code 8, the highest code this presenter sends.
+        // showing it; failures report METHOD_TRACKING (8).
         subscription = RxManager.getInstance().doSubscribeBean(RxModel.getInstance().myOrdeOperateRecordID(token,id), new RxSubscriber<List<OrderTrackingBean>>(context,true){
             @Override
             protected void _onNext(  List<OrderTrackingBean> list) {
@@ -304,7 +353,7 @@
             }
             @Override
             protected void _onError(int code, String message) {
-                view.showError(8,code, message);
+                view.showError(METHOD_TRACKING,code, message);
             }
 
         });
